The stock-list tests check that a refused drop and a refused order show the right caption, but not that the refusal leaves everything as it was. A refusal that still changed the list, the stock, the cash or the pending order would pass unnoticed.

In e_aProductIsDroppedOnlyOutsideOpeningHours, the first attempt at hour 10 only asserts caption 15 and dismisses it. Then night() runs and the real drop is checked by comparing against p, next and n, which were captured at the start. If the refused attempt had already shifted ZaikoPoint or lowered K[24], the later checks would compare against stale values. Any failure would then point at the wrong step, or the bug could even hide behind the second drop. The 999 case in d_ordersStopAt999InStock is the same: it asserts caption 14 and nothing else.

I want to sharpen these two refusals rather than write new tests. The setup they need (hour 10, stock at 999 with S[3] cleared) is already in place at exactly those points. A separate test would have to rebuild that state, and it would depend even more on the name-order chaining the class comment warns about.

For the drop refusal I check the whole list shape that this test later checks after the real drop. Z[0] is still p, Z[1] is still next, and K[24] is still n. Because K[24] counts entries including the add row, the 99 must sit at Z[n - 1] and -1 at Z[n]. For example, with n = 5 after a_ has added a product, the refused drop must leave 99 at index 4 and -1 at index 5. After the real drop, the existing assertions expect 99 at index 3 and -1 at index 4.

For the 999 refusal I capture K[5] just after the set block and before the keys. After caption 14 I assert that S[3][p] is still 0, so no order is pending. After dismissing, I assert that K[5] still equals that cash and S[1][p] is still 999. I leave S[4][p] alone, because the earlier 9-unit order set it and the test only resets S[3]. The two comments gain a clause saying that the refusal must change nothing.

@@ -162,10 +162,15 @@
 			S[3][p] = 0;
 			S[1][p] = 999;
 		});
-		keys(FIRE, DOWN, DOWN, FIRE);
-		// At 999 in stock, trying to order must give caption 14 instead of the order form.
+		final int cash = K[5];
+		keys(FIRE, DOWN, DOWN, FIRE);
+		// At 999 in stock, trying to order must give caption 14 instead of the order form, with no
+		// order placed, no cash spent and the stock left at 999.
 		assertEquals(14, oapgameshop.ModeCaption);
-		keys(FIRE);
+		assertEquals(0, S[3][p]);
+		keys(FIRE);
+		assertEquals(cash, K[5]);
+		assertEquals(999, S[1][p]);
 	}
 
 	@Test
@@ -174,11 +179,16 @@
 		final int p = Z[0], next = Z[1], n = K[24];
 		set(() -> K[3] = 10);
 		row(0);
-		// At hour 10 the drop must be refused with caption 15. After night() it must show caption
-		// 2 and take effect.
+		// At hour 10 the drop must be refused with caption 15 and leave the list untouched. After
+		// night() it must show caption 2 and take effect.
 		keys(FIRE, UP, FIRE);
 		assertEquals(15, oapgameshop.ModeCaption);
 		keys(FIRE);
+		assertEquals(p, Z[0]);
+		assertEquals(next, Z[1]);
+		assertEquals(n, K[24]);
+		assertEquals(99, Z[n - 1]);
+		assertEquals(-1, Z[n]);
 		night();
 		keys(FIRE, UP, FIRE);
 		assertEquals(2, oapgameshop.ModeCaption);
